The user manager only lets me edit someone by selecting the name and then pressing "Edit User". Double-clicking a name in the list, or pressing Enter on it, does nothing, which feels broken in a list of editable entries. Both gestures should open the same edit dialog for that user. When no name is selected, neither gesture should open a dialog.

Today the list of users is a plain ListView whose only setup is its items and a maximum width of 100. Nothing is listening on the list itself. The only way into the editor is the "Edit User" button handler, which builds a UserDialog with the database, this manager and a name. It gets the name by printing the selection list and stripping the leading "[" and trailing "]". A double-click or an Enter press on the list just changes or keeps the selection, so the user has to move to the button every time.

The natural fix is to give the list itself mouse and key handlers that open exactly the dialog the edit button opens. I keep the same anonymous EventHandler style the buttons use, and the same name derivation with replaceAll("^\\[|\\]$",""). That way a name reaches UserDialog identically whichever way the edit is started. I considered calling the edit button's fire() from the list handlers. But the button is a local created further down the constructor, after the list is set up. Reordering the constructor just to reach it would disturb the layout code for no gain. Spelling out the same constructor call is clearer and keeps the change in one spot, right after setMaxWidth.

The mouse handler reacts only to a primary-button click whose getClickCount() equals 2, so single clicks still only select. A third click in a quick run reports a count of 3 and does not open a second dialog. The key handler reacts to KeyCode.ENTER. Both check that getSelectedItems() is not empty. This differs on purpose from the button: with nothing selected the button passes an empty string to UserDialog, while the new gestures simply do nothing. Double-clicking the empty area below the names while a user is still selected probably opens that selected user. That seems acceptable because it is still the highlighted entry. The ListView's own key handling probably leaves Enter unconsumed when the list is not in edit mode, so the handler set with setOnKeyPressed should see it. That still has to be checked against the running window.

For example, with "bob" selected the selection prints as "[bob]". Today a double-click on it leaves the window as it is. With the new handlers the same double-click, or Enter, yields "bob" and opens the edit dialog for bob, and the dialog calls update on this manager after saving, as it does today. With no selection, Enter produces no dialog at all, where the edit button would open one for "". The new handlers need MouseEvent, MouseButton, KeyEvent and KeyCode from javafx.scene.input, so those imports go in beside the other JavaFX imports.

A test in the existing login test setup can open the manager, double-click a name and assert that a user dialog window is showing. It should also assert that pressing Enter with nothing selected leaves only the manager window open.

@@ -20,6 +20,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -60,6 +64,26 @@
         ObservableList users = FXCollections.observableArrayList(db.getAllUsers());
         lstViewUsers.setItems(users);
         lstViewUsers.setMaxWidth(100);
+        // Double-clicking a name or pressing Enter on it opens the same editor as "Edit User",
+        // but only when a name is actually selected.
+        lstViewUsers.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !lstViewUsers.getSelectionModel().getSelectedItems().isEmpty()) {
+                    UserDialog nUser = new UserDialog(db,userMngr, lstViewUsers.getSelectionModel().getSelectedItems().toString().replaceAll("^\\[|\\]$",""));
+                }
+            }
+        });
+        lstViewUsers.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode() == KeyCode.ENTER
+                        && !lstViewUsers.getSelectionModel().getSelectedItems().isEmpty()) {
+                    UserDialog nUser = new UserDialog(db,userMngr, lstViewUsers.getSelectionModel().getSelectedItems().toString().replaceAll("^\\[|\\]$",""));
+                }
+            }
+        });
 
         userBox.getChildren().addAll(lblUser,lstViewUsers);
 
